Signing in can leave users staring at the "Syncing latest Nexus data..." loading screen indefinitely: the shell appears only once the initial cache sync returns, so a slow or stalled server keeps them out of the app even though cached data is already there. The loading screen should give up waiting after a reasonable time and open the shell, letting the sync finish in the background. Tests need to be able to change or disable that wait. Also, if the loading screen is replaced before the shell opens (for example by a logout), the shell must not pop up afterwards.

Today `showShell` connects the realtime client and puts a `LoadingView` on the scene. It then starts a daemon `Task` that calls `CacheService.get().syncNow()`. The shell is built only from that task's `setOnSucceeded` or `setOnFailed` handler. The existing comment is careful that a failed sync does not keep the user out of the app, but nothing covers a sync that neither succeeds nor fails for a long time. Whatever `syncNow` waits on, the loading view stays the root for exactly that long. The user cannot get past it, because the only way out of that view is through the task's handlers.

The cause is that the task's outcome is the only trigger for leaving the loading view. I want a second trigger: a timer that fires after a fixed wait and builds the shell from whatever is already cached. The sync thread keeps running, since cancelling it halfway through a sync would be worse than letting it finish. It simply no longer holds the UI.

For the timer I will use a `PauseTransition`. It runs on the FX thread and its `onFinished` handler runs there too, so the timeout path calls `setRoot` on the same thread as the task handlers. The code already relies on that for the task handlers. A `ScheduledExecutorService` or a sleeping thread would need a `Platform.runLater` hop and a thread to shut down. The transition needs neither and can be stopped cheaply once the sync wins the race. The callers shown run `showShell` on the FX thread, for example through `runFx` in the tests and from `LoginController` and `SplashController`. So starting an animation there is safe.

Two triggers raise the obvious risk of building the shell twice: once when the timer fires and again when the sync finally finishes. I could keep a boolean per call. A related weakness points to a more general guard, though. If any other view replaces the loading view before the sync finishes, the sync handler still builds the shell on top of it. That other view could be `showLogin` during a logout, or `showSplash`. It is the same question in both cases: is the loading view from this particular `showShell` call still the root?

So I will give `setRoot` a counter, `rootGeneration`, that goes up on every root change. Every screen change in this class already goes through `setRoot`: splash, both login variants, the loading view and the built shell. `showShell` reads the counter right after it installs the loading view and passes that value to both triggers. A trigger builds the shell only if the counter still holds that value. Building the shell calls `setRoot` itself and bumps the counter. So whichever trigger comes second sees a different value and does nothing. A logout during loading bumps the counter the same way and is also respected. One counter covers both cases with no extra state to reset.

The wait needs a default and a way to change it. I will use 15 seconds as a named constant. That is long enough that a healthy sync normally wins and the shell opens with fresh data, as it does now. It is short enough that a stalled sync no longer traps the user. The value lives in an instance field with a public setter and a getter, so tests and any embedding code can shorten it or turn it off. A null, zero, negative, indefinite or unknown `Duration` means no timer is started. The manager then waits for the sync exactly as the current code does. Without that escape, a test that relies on the synced data being present when the shell appears could become timing-dependent.

Here is an example with the default setting and a sync that takes 40 seconds. Under the current lines, the loading view is the root for the full 40 seconds and the shell appears when the task succeeds. Under the new lines, the timer fires at 15 seconds. The counter still equals the value captured after the loading view, say n, so the shell is built and the counter becomes n + 1. At 40 seconds the sync handler stops the already-finished timer, compares n with n + 1 and returns. No second shell is built and no second update check starts.

Here is a fast sync that returns after 3 seconds. Under both versions, the shell is built at 3 seconds. In the new version, the handler also stops the pause so it never fires. Even if it did fire, the counter would already have moved past the captured value. With the timeout set to zero or null, the behaviour matches today's exactly. The one difference is the stale-root check, which only matters when something else replaced the loading view.

Edge cases. `showShell` can be called twice in a row. The second call installs its own loading view, which bumps the counter. The first call's timer and sync then find a stale value and do nothing, so only the newer role's shell is built. Stopping a `PauseTransition` that has already finished is harmless, so the sync handler can always call `stop` when a timer exists. I keep a null check because no timer is created when the timeout is disabled. The update check still starts from `showBuiltShell`. It therefore runs exactly once per shell that actually appears, and the timeout path gets it too.

What else has to change: two imports, `javafx.animation.PauseTransition` and `javafx.util.Duration`, both from libraries the class already uses. The fields and the setter and getter are also needed. The Javadoc of `showShell` must be extended, because "then builds the shell whether the sync succeeded or failed" no longer describes everything. The class header says the shell is built after the sync. It needs to mention the timeout and the skip when the loading view is replaced, or it becomes misleading.

Callers keep their signatures. `init`, `get`, `showSplash`, `showLogin`, `showLoginWithNotice` and `showShell` are all unchanged in shape. `ApiService` only fetches the manager. The visible behaviour changes are the ones asked for. The shell can now appear before the sync finishes, and it no longer appears if the loading view was replaced first.

A test should pin down four things. With the timeout set to a short value and a sync that blocks, the shell must become the root after roughly that value while the sync thread is still busy. When the sync later completes, the root must not be swapped again. With the timeout disabled, the loading view must remain until the sync finishes. A `showLogin` issued while the loading view is showing must leave the login screen in place after the sync completes.

I considered moving the timeout into `CacheService` so that `syncNow` gives up by itself. The decision to stop waiting is a UI one, though. The cache benefits from finishing the sync even when the user has moved on. And the manager is the only place that knows which screen is current. Keeping the timer next to the loading view also keeps the change within this class.

@@ -4,7 +4,9 @@
  * so every new root gets the theme class, and installs the DesktopFeatures shortcuts before
  * putting the scene on the stage. Showing login disconnects the realtime client. Entering the
  * shell connects it, syncs the cache on a background thread, then builds the shell and starts an
- * update check. init must run before get, which returns null until then.
+ * update check. If the sync outlasts the initial sync timeout, the shell is built from the data
+ * already cached while the sync finishes in the background; if another root replaces the loading
+ * view first, the shell is not built. init must run before get, which returns null until then.
  */
 package com.nexus.desktop.ui;
 
@@ -21,17 +23,27 @@
 import java.io.UncheckedIOException;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public final class SceneManager {
+    /** How long the loading view waits for the initial sync before the shell is shown anyway. */
+    private static final Duration DEFAULT_INITIAL_SYNC_TIMEOUT = Duration.seconds(15);
+
     private static SceneManager instance;
 
     private final Scene scene;
+
+    /** Bumped on every root change, so late callbacks can tell that the view has moved on. */
+    private long rootGeneration;
+
+    private Duration initialSyncTimeout = DEFAULT_INITIAL_SYNC_TIMEOUT;
 
     private SceneManager(Stage stage) {
         scene = new Scene(new StackPane(), 1200, 760);
@@ -52,6 +64,19 @@
 
     public static SceneManager get() {
         return instance;
+    }
+
+    /**
+     * Sets how long showShell waits for the initial sync before it builds the shell with the data
+     * already cached. The sync keeps running in the background after the timeout. A null, zero,
+     * negative, indefinite or unknown timeout waits for the sync to finish, however long it takes.
+     */
+    public void setInitialSyncTimeout(Duration timeout) {
+        initialSyncTimeout = timeout;
+    }
+
+    public Duration getInitialSyncTimeout() {
+        return initialSyncTimeout;
     }
 
     public void showSplash() {
@@ -82,11 +107,17 @@
 
     /**
      * Shows a loading view while the cached data is synced in the background,
-     * then builds the shell whether the sync succeeded or failed.
+     * then builds the shell whether the sync succeeded or failed. If the sync
+     * takes longer than the initial sync timeout, the shell is built from the
+     * data already cached and the sync finishes in the background. If another
+     * root replaces the loading view first, for example after a logout, the
+     * shell is not built at all.
      */
     public void showShell(UserRole role) {
         ReverbClient.get().connect();
         setRoot(new LoadingView("Syncing latest Nexus data..."));
+        long loadingGeneration = rootGeneration;
+        PauseTransition timeout = startSyncTimeout(role, loadingGeneration);
 
         Task<Void> initialSync = new Task<>() {
             @Override
@@ -97,12 +128,47 @@
         };
         // Both outcomes build the shell, so a failed sync does not keep the user out of the app.
         // Task handlers run on the FX thread, so setRoot is called there.
-        initialSync.setOnSucceeded(e -> showBuiltShell(role));
-        initialSync.setOnFailed(e -> showBuiltShell(role));
+        initialSync.setOnSucceeded(e -> finishInitialSync(role, loadingGeneration, timeout));
+        initialSync.setOnFailed(e -> finishInitialSync(role, loadingGeneration, timeout));
         Thread thread = new Thread(initialSync, "initial-shell-sync");
         // Daemon, so an unfinished sync does not keep the JVM running after the app exits.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Starts the timer that shows the shell when the initial sync runs too long, or returns null
+     * when no timeout is set. The timer runs on the FX thread, like the task handlers.
+     */
+    private PauseTransition startSyncTimeout(UserRole role, long loadingGeneration) {
+        Duration timeout = initialSyncTimeout;
+        if (timeout == null || timeout.isIndefinite() || timeout.isUnknown()
+                || timeout.lessThanOrEqualTo(Duration.ZERO)) {
+            return null;
+        }
+        PauseTransition timer = new PauseTransition(timeout);
+        timer.setOnFinished(e -> showShellIfStillLoading(role, loadingGeneration));
+        timer.play();
+        return timer;
+    }
+
+    private void finishInitialSync(UserRole role, long loadingGeneration, PauseTransition timeout) {
+        if (timeout != null) {
+            timeout.stop();
+        }
+        showShellIfStillLoading(role, loadingGeneration);
+    }
+
+    /**
+     * Builds the shell only while the loading view from the same showShell call is still the root.
+     * Building the shell changes the root, so whichever of the sync and the timeout comes second
+     * does nothing.
+     */
+    private void showShellIfStillLoading(UserRole role, long loadingGeneration) {
+        if (rootGeneration != loadingGeneration) {
+            return;
+        }
+        showBuiltShell(role);
     }
 
     private void showBuiltShell(UserRole role) {
@@ -132,6 +198,7 @@
     }
 
     private void setRoot(Parent root) {
+        rootGeneration++;
         scene.setRoot(root);
     }
 
